When the image viewer loads remote pictures, a page gives no sign of what is happening. While the picture is on its way, the adapter shows nothing of its own, and if the load fails the page looks the same and stays that way. Users cannot tell a slow connection from a broken picture.

A remote page should show a centred spinner while loading. After a failure it should show the message 加载失败，点击重试, and tapping that message should load the picture again. Pages showing local pictures should stay as they are, and the existing photo tap handling should keep working.

The adapter creates one PhotoView per position, sets the shared tap listener on it, and picks a source by whether options is null. With options present, the path goes through URLSet.getImageUrl and the result is handed to ImageLoader.displayImage, whose last argument is the loading listener. That argument is null today, so the adapter never learns whether the load has started, finished or failed, and the page it returns is only the bare PhotoView.

That is the whole cause of the silent page. The options object can carry placeholder drawables, and the callers may set some, but a static drawable does not show that work is in progress, and it cannot offer a second attempt. ImageLoader already reports the states I need through the listener parameter, so the natural step is to pass a real listener there and give the page something to show for each state.

A PhotoView cannot hold children, so the spinner and the message need a parent. I put the PhotoView in a FrameLayout at full size and lay a ProgressBar and a TextView over it, both centred at their own size. ViewPager only needs instantiateItem to add a view and return an object that identifies it. I therefore add the FrameLayout to the container and return that same FrameLayout, just as the PhotoView is both added and returned now.

I considered wrapping both kinds of page for symmetry and decided against it. The local branch goes through GlideUtil.setLocalImage, which is called with a context, a path and a view and has no callback in that call. A spinner there would have nothing to tell it when to stop. Keeping the bare PhotoView as the page in that branch leaves local viewing exactly as it is, and a page variable that starts as the PhotoView and is replaced only in the remote branch keeps the shared insertion code in one place.

Take the path "a.jpg" with non-null options and a connection that drops. Under the present lines, displayImage receives the URL built from "a.jpg" and a null listener, the returned page is the PhotoView, and the adapter shows nothing about the failure. Under the new lines the returned page is a FrameLayout: the start callback makes the spinner visible and hides the message, then the failure callback hides the spinner and shows 加载失败，点击重试. If the user taps it and the second attempt succeeds, the start callback hides the message again and the completion callback hides the spinner, leaving only the picture.

The same path with null options gives the same result before and after. setLocalImage is called with the same three arguments, and the PhotoView itself is added at index 0 and returned. No spinner or message view is even created in that case.

Touch handling deserves care because two views now sit above the photo. A ProgressBar is not clickable by default, so a touch on it falls through to the PhotoView beneath. The message does take taps, since it has a click listener, but only while it is visible and only within its own bounds. So a tap on the message means retry and does not reach the shared photo tap listener, while touches elsewhere on the page still go to the PhotoView. I think that is the right split: the message asks for a tap, so that tap should do what it says.

The retry runs the same loading method with the same URL and views, so the first attempt and later ones cannot drift apart. ImageLoader calls the start callback from within displayImage, which means the message disappears as part of handling the tap, and a quick second tap does not find it there to start another load. It also means a picture already in the memory cache goes through start and completion in the one call, so the spinner should not flash for it.

Cancellation is a separate callback, and ignoring it would leave a spinner turning for work that has stopped. I hide the spinner there but do not show the message, because a cancelled load is not a failed one. Completion hides the spinner only, since the message has already been hidden at the start of that attempt.

One cost is that the listener refers to the spinner and message, and through their parent to the page, so a page that has been swiped away stays in memory until its load ends. Any callback arriving then only changes the visibility of detached views, which is harmless. Because getItemPosition returns POSITION_NONE, a data change rebuilds every page, and each rebuilt remote page simply begins again with its own status views.

For the message's look, I do not know what background the viewer screens use, and they may differ, so white text alone could vanish. White on a translucent black block is readable on either. The padding is scaled by display density so the tap target keeps a sensible size. The text sits directly in the adapter because the change stays within this class; moving it to string resources later is easy. If the callers' options also set a drawable for failures, the message will lie on top of it, which still has to be checked by eye.

GliveImageFragment and OrderImageFragment both construct this adapter, and the constructor keeps its signature, so neither needs to change. Any code that expects a child of the pager to be a PhotoView would notice the FrameLayout on remote pages; that is probably not done anywhere but is worth a search. A test should drive the loading callbacks and pin down the visibility of both status views after start, failure, completion and cancellation, check that tapping the message asks for the same URL again, and check that with null options the returned object is still the PhotoView. The class comment says that each page is a PhotoView, so it needs to describe the new remote page too.

@@ -1,19 +1,26 @@
 /*
- * Supplies zoomable image pages to a ViewPager from a list of image paths. Each page is a
- * PhotoView that shares one tap listener. When display options are given, a path is turned into a
- * remote URL and loaded through ImageLoader. Without options, the path is loaded as a local image
+ * Supplies zoomable image pages to a ViewPager from a list of image paths. Each page holds a
+ * PhotoView, and all of them share one tap listener. When display options are given, a path is
+ * turned into a remote URL and loaded through ImageLoader, and the page also shows a spinner while
+ * loading and a retry message after a failure. Without options, the path is loaded as a local image
  * through GlideUtil. removeView changes only the list, and getItemPosition returning POSITION_NONE
  * makes the pager rebuild its pages after notifyDataSetChanged.
  */
 package com.belrefen.glive.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrefen.constant.URLSet;
 import com.belrefen.util.ui.zoom.PhotoView;
@@ -21,6 +28,8 @@
 import com.altetra.widget.GlideUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,19 +52,21 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(listener);
         String path = dataList.get(position);
+        View page = photoView;
         // The options being present decides the source: with options, the path becomes a URL
-        // through URLSet; with null, it is loaded as a local file.
+        // through URLSet and the page shows its load status; with null, it is loaded as a local
+        // file and the PhotoView alone is the page.
         if (options != null) {
             String headerImg =  URLSet.getImageUrl(path);
-            ImageLoader.getInstance().displayImage(headerImg, photoView, options, null);
+            page = createRemotePage(photoView, headerImg);
         } else {
             GlideUtil.setLocalImage(context,path,photoView);
         }
 
         // Inserting at index 0 works because ViewPager places pages by their own logic, not by
         // child order.
-        container.addView(photoView, 0);
-        return photoView;
+        container.addView(page, 0);
+        return page;
     }
 
     /**
@@ -105,4 +116,62 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Lays a spinner and a failure message over the photo, then starts loading it.
+     */
+    private View createRemotePage(final PhotoView photoView, final String url) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar loadingView = new ProgressBar(context);
+        page.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final TextView failedView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText("加载失败，点击重试");
+        // White on translucent black stays readable on any page background.
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteImage(url, photoView, loadingView, failedView);
+            }
+        });
+        page.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadRemoteImage(url, photoView, loadingView, failedView);
+        return page;
+    }
+
+    private void loadRemoteImage(String url, PhotoView photoView, final View loadingView, final View failedView) {
+        ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadingView.setVisibility(View.VISIBLE);
+                failedView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
